The account preferences declare a "first_recharge" key but offer no way to save or read it. Code that needs to know whether the signed-in account has made its first recharge has nowhere to keep that fact. It should be stored with the other profile values and cleared when the user logs out.

The class keeps one save/get pair per preference key in the "account" file. SHARED_PREF_FIRST_RECHARGE is the exception: it is declared next to union id, level and the other profile keys, but nothing reads or writes it. logout also resets most profile keys to the default its getter returns, ending with saveLevel(1), and never touches first_recharge. Any code that wants this flag today would have to open the "account" file itself and pick its own type and default.

I will add a pair that matches the existing ones. The setter commits synchronously with put(..., true), as saveLevel and the other profile setters do, so a purchase flow that saves the flag and checks it straight away sees the new value. The getter returns a boolean that defaults to false, so an account that has never stored the flag counts as not yet recharged. A boolean fits a "done or not" fact better than the int style that saveHasEvaluate uses. I will keep the existing key name unchanged, because values are stored under it as written.

The flag belongs to one user, so logout has to reset it like the other profile keys. I will add saveFirstRecharge(false) after saveLevel(1). The logout comment holds for this key, because the key is written with the same default its getter returns and the list of preserved keys does not change. The key was probably never written before, so no stored value of another type should make getBoolean fail. That is worth confirming by searching for other writers of "first_recharge".

Examples. Today, after a recharge there is nothing to call, and after logout the key stays absent. With the change, saving true makes the getter return true, and after logout it returns false. On a fresh install, where nothing has been saved, the getter returns false. A test should cover that default, the value after saving, and the reset done by logout.

@@ -250,6 +250,7 @@
         saveAstro("");
         saveUnionId("");
         saveLevel(1);
+        saveFirstRecharge(false);
     }
 
     public void saveUnionId(String unionId) {
@@ -338,6 +339,20 @@
 
     public void saveLevel(int level) {
         spUtils.put(SHARED_PREF_LEVEL, level, true);
+    }
+
+    /**
+     * 保存是否已完成首充
+     */
+    public void saveFirstRecharge(boolean recharged) {
+        // Committed synchronously like the other profile keys, so a check right after saving
+        // sees the new value.
+        spUtils.put(SHARED_PREF_FIRST_RECHARGE, recharged, true);
+    }
+
+    public boolean hasFirstRecharge() {
+        // Defaults to false, so an account that never saved the flag counts as not yet recharged.
+        return spUtils.getBoolean(SHARED_PREF_FIRST_RECHARGE, false);
     }
 
     public void saveDebug(boolean isDebug) {
